The scan view offers its flash whenever the device reports a camera flash and the camera is open. The opened camera may still have no torch setting, because the device-wide feature need not describe that camera. Toggling then fails with an exception, and the view goes on reporting the flash as on although the light never came on.

The view should report flash support only when the opened camera really has a torch. A toggle the camera cannot carry out should leave scanning and the reported flash state untouched, with no exception reaching the caller. Working torches must behave as before.

The present check in isFlashSupported joins two facts: the package manager reports FEATURE_CAMERA_FLASH, and camera is not null. The first is a statement about the device, the second only says that something is open. Neither says whether the camera that was opened has a flash, and neither says whether that flash can be held on as a torch. A flash that only fires for a photo passes the check just as well as a real torch.

toggleFlash then trusts that answer completely. It reads the parameters, flips flash, writes the mode and hands the parameters back with setParameters. The platform documents that setParameters throws a RuntimeException when a parameter is invalid or unsupported, and nothing here catches it. Because flash = !flash runs before the camera has had its say, the exception also leaves the field at the wrong value.

Take a camera whose getSupportedFlashModes returns null, on a device that reports the feature, with flash at false. Today isFlashSupported returns true. A toggle sets flash to true, asks for FLASH_MODE_TORCH, and setParameters may well throw. If the caller survives that, getFlash answers true with the light off, and the next toggle asks for FLASH_MODE_OFF although the light never came on. With the new lines isFlashSupported returns false, and toggleFlash returns before it changes the parameters, so getFlash keeps answering false.

The camera itself holds the right answer, in the list of flash modes of its parameters. That list is null when the camera has no flash setting at all, so null has to count as no torch, and otherwise the list must contain FLASH_MODE_TORCH. I want this test in one small helper used by both methods, so that what the view promises and what it attempts cannot drift apart. I do not also demand FLASH_MODE_OFF in the list: a driver that omits it but accepts it works today, and I have no reason to take the torch away there.

Only catching the exception in toggleFlash would be smaller, but it is not enough. The view would still claim a flash that can never light, and a driver that quietly ignores an unknown mode instead of throwing would still leave flash at true. Only checking the modes is not enough either, since a camera can list the torch and still refuse it at a given moment, for instance when another part of the system has taken the camera over. So I do both: ask first, and treat a refusal as no change.

The order inside toggleFlash matters most. I compute the wanted state in a local variable, use it to pick the mode, and assign flash only after setParameters has returned. Take a camera that lists off and torch but throws on this one call, with flash at false. Today the field ends at true and the exception goes to the caller. With the new order the field stays at false and the method returns normally, so a later tap asks for the torch again, which is what the user expects.

Reading the parameters can itself fail with a RuntimeException once the camera has died underneath the view. In isFlashSupported I answer false in that case, because a camera that cannot report its settings has no torch to offer. In toggleFlash the read sits in the same try block as the write, so both failures end the same way. I do not release the camera on either path: a refused torch says nothing about the preview, and scanning should go on.

The scan screen starts the camera, then asks isFlashSupported, and uses getFlash and toggleFlash around its flash control. The signatures stay as they are, so it still compiles. What it can notice is that support is now denied for a camera without a torch, and that a failed toggle no longer throws. Since it can read getFlash after a toggle, an honest field is probably all it needs to draw the right state.

For a camera that has a torch and accepts the setting nothing differs: from false, one toggle gives true with the torch mode set, and a second gives false with the off mode set. Asking for support now costs one read of the camera parameters, which is acceptable for a question probably asked about once per start. I check for a null camera first, so that read only happens on an open one. The comments on the class, on the flash field and on isFlashSupported need to describe the narrower promise.

Tests should pin down a null mode list, a list without the torch, and a list with it, each against isFlashSupported and against getFlash after a toggle. One more should let setParameters throw, once with flash at false and once at true, and check that the value survives and nothing escapes. A last one should toggle twice on a cooperative camera and check both modes sent.

@@ -24,10 +24,12 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.List;
+
 /**
  * The QR scan view: the back camera's preview, whose frames are decoded one at a time until one
  * holds a code, which goes to the result handler (once; resumeCameraPreview asks for the next).
- * The flash is the camera's torch.
+ * The flash is the camera's torch, and counts as supported only if the opened camera has one.
  */
 public class QRScannerView extends FrameLayout implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -53,8 +55,8 @@
      */
     private boolean surfaceReady;
     /**
-     * Mirrors the torch setting; stopCamera sets it back to false because a newly opened camera
-     * starts with the torch off.
+     * Mirrors the torch setting the camera last accepted, so a refused switch leaves it alone;
+     * stopCamera sets it back to false because a newly opened camera starts with the torch off.
      */
     private boolean flash;
 
@@ -111,25 +113,56 @@
     }
 
     /**
-     * Requires both the device feature and an open camera.
+     * Requires the device feature and an open camera that has a torch itself. The feature alone
+     * does not tell whether the opened camera has a flash, or whether that flash can stay on.
      */
     public boolean isFlashSupported() {
-        return getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
-                && camera != null;
+        if (camera == null
+                || !getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return false;
+        }
+        try {
+            return hasTorch(camera.getParameters());
+        } catch (RuntimeException e) {
+            // A camera that can no longer report its settings has no torch to offer.
+            return false;
+        }
     }
 
     public boolean getFlash() {
         return flash;
     }
 
+    /**
+     * Switches the torch on or off. If the camera has no torch or refuses the setting, nothing
+     * changes and getFlash keeps its value.
+     */
     public void toggleFlash() {
         if (camera == null) {
             return;
         }
-        Camera.Parameters parameters = camera.getParameters();
-        flash = !flash;
-        parameters.setFlashMode(flash ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
-        camera.setParameters(parameters);
+        boolean wanted = !flash;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!hasTorch(parameters)) {
+                return;
+            }
+            parameters.setFlashMode(wanted ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            // Only now has the camera accepted the setting.
+            flash = wanted;
+        } catch (RuntimeException e) {
+            // Refused: the flag still holds the last accepted setting, and scanning goes on.
+        }
+    }
+
+    /**
+     * Tells whether the camera these parameters come from can keep its flash on.
+     */
+    private static boolean hasTorch(Camera.Parameters parameters) {
+        // The list is null for a camera without any flash setting.
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     /**
